While PlaybackManager is still connecting to the media service, a tapped item is invisible: isPlaying says false, listeners hear nothing, and pause() is ignored, so the item starts anyway. If the connection fails, listeners are not told. If it is lost during playback, the old media ID lingers and playback may not start again.

An item waiting for the connection should be reported to listeners and isPlaying as active, and pausing should cancel it. With no connection and nothing waiting, playback should be reported as inactive with no media ID after a failure, loss or cancellation, and a later play should work.

The media browser connection is asynchronous, and the manager only tells the truth about playback once that connection exists. When play() finds no connection, it stores the item in currentItem, calls connect() if no attempt is pending, and returns. Nothing is reported at that point, although the user has clearly asked for playback and it will begin as soon as the service answers.

Both places that answer questions about the state share this blind spot. addListener passes currentMediaId together with mediaBrowser.isConnected and the session state, and isPlaying starts with the same isConnected check. Neither looks at currentItem. A button drawn from either answer therefore still offers play while the request is under way, and a second tap most likely asks for play again instead of pause.

pause() makes this worse, because its whole body sits behind mediaBrowser.isConnected. Take an item with ID a1 that is played on a cold start and paused before the service answers. Under the present lines isPlaying returns false for a1, pause() does nothing, and currentItem still holds a1, so the audio starts after the user has asked for it not to.

With the new lines, play() on a1 makes listeners receive a1 and true, and isPlaying returns true for it. Pausing then disconnects the browser, clears currentItem and gives listeners null and false. No item is left that a connection could start. If play() is called for a1 again, it takes the ordinary path and connects afresh.

The other half of the problem is how a connection ends. onConnectionFailed clears currentItem but tells nobody. That is tolerable while a waiting item is never announced, but once it is announced as active, silence would leave the UI showing playback forever. So a failure has to report that nothing is active any more.

A suspended connection, which is what the browser signals when the service process dies, is not handled at all. currentMediaId keeps the last ID, and listeners keep whatever they heard last unless the dead session happens to send an update. A suspended MediaBrowserCompat is also neither connected nor disconnected, and connect() is only legal from the disconnected or disconnecting state. A play() in that window would see isConnected as false, find no pending item and call connect(), which throws an IllegalStateException.

I therefore handle suspension by calling mediaBrowser.disconnect() and then forgetting both IDs. The alternative is to let the browser rebind on its own and keep the state. However, the new session would not hold the old media, and the code that starts playback probably resumes with a bare play() when the ID matches currentMediaId. Resuming an empty session plays nothing, so clearing currentMediaId is the safer choice. The cost is that the manager no longer waits for an automatic reconnection, but an idle connection has no use here until somebody calls play().

For the waiting item I considered a separate flag or an enum of connection states. currentItem already carries the needed information, though: the comment in onConnectionFailed relies on it being null to allow another connect. If pause() only cleared currentItem and left the attempt running, that rule would break, and the next play() would call connect() on a browser that is still connecting. Disconnecting in the same step keeps the rule intact, and it also avoids an open connection with nothing to play.

The reported values need one definition, since three paths now use them. reportedMediaId prefers the ID of the waiting item and falls back to currentMediaId. isReportedActive is true for a waiting item and otherwise requires both a connection and a playing or buffering session. addListener, isPlaying and notifyListeners all read these two properties, so they cannot disagree. While connected with nothing waiting, they give exactly the expressions used today.

updateState reports through the same path, and this has one small consequence. Today it reads the session state without checking the connection, whereas now an update arriving without a connection counts as inactive, as addListener already treats it. The disconnecting case inside updateState is unaffected, because it requires the session state to be NONE, which is not active anyway. If a late update from an earlier session arrives while a new item is waiting, listeners still hear about the waiting item.

Order matters because listeners run synchronously and may call back into the manager. In play(), connect() comes before the notification: if it came after, a listener that pauses would cancel the attempt and the method would then connect with nothing waiting. In pause() and onConnectionSuspended() the browser is disconnected before listeners run, so a listener that immediately calls play() finds a browser that accepts connect().

The same concern shapes notifyListeners. Iterating the live list would throw a ConcurrentModificationException if a listener removed itself partway through, and notifications that come directly out of play() and pause() make that more likely. I iterate over a copy. I also read the two reported properties separately for each listener, because one listener may pause and thereby change the state, and the next one should not then receive an outdated value of true.

One gap stays. Between handing the item to the session and the first session update, nothing is waiting and the session has not reported yet, so a listener added at that instant may get an inactive state. I could keep the item marked as waiting until the session names it, but an item the service cannot load might then look active indefinitely. Existing listeners simply keep the active report they already have until updateState runs. As for the known listener, FlipboardManager posts every report to its event bus with an empty string for a null ID, so it gets additional events in the same form and needs no change.

A test with a controllable browser should pin down four sequences. Playing a1 while disconnected reports a1 as active, and playing b2 before the connection then reports b2 with only one connect(). Pausing in that state reports null and false, and nothing plays afterwards. A failed connection gives the same report and lets a later play() connect. A suspension while a1 plays also reports null and false, makes isPlaying false, and a new play() for a1 connects without an exception. A listener that removes itself during a report is worth a fifth, shorter case.

@@ -5,7 +5,10 @@
  * commands or, when not connected, stores the item and connects. onConnected builds the
  * controller, registers PlaybackStateCallback and plays the stored item. Each state change runs
  * updateState, which disconnects once the session has gone from holding a media ID to holding none
- * with state NONE.
+ * with state NONE. A stored item counts as active until onConnected hands it to the session, so
+ * listeners and isPlaying report it, and pause() cancels it together with the connection attempt.
+ * When the connection fails or is suspended, the stored item and the media ID are forgotten, the
+ * listeners are told that nothing is active, and the next play() connects again.
  */
 package flipboard.media
 
@@ -53,9 +56,24 @@
     private lateinit var mediaController: MediaControllerCompat
 
     /**
-     * Each listener receives the current media ID and whether the state is playing or buffering.
+     * Each listener receives reportedMediaId and isReportedActive.
      */
     private val listeners = mutableListOf<(String?, Boolean) -> Unit>()
+
+    /**
+     * Media ID as seen from outside. An item waiting for the connection comes first, because it is
+     * what the user asked for last.
+     */
+    private val reportedMediaId: String?
+        get() = currentItem?.id ?: currentMediaId
+
+    /**
+     * Whether playback is active as seen from outside: an item is waiting for the connection, or
+     * the connected session is playing or buffering.
+     */
+    private val isReportedActive: Boolean
+        get() = currentItem != null ||
+            (mediaBrowser.isConnected && mediaController.playbackState.isPlaybackActive)
 
     inner class MediaBrowserConnectionCallback : MediaBrowserCompat.ConnectionCallback() {
         val manager
@@ -74,20 +92,25 @@
             currentItem = null
         }
 
+        override fun onConnectionSuspended() {
+            // The service is gone and its session with it. A suspended browser rejects connect(),
+            // so it is disconnected here to let the next play() connect again.
+            mediaBrowser.disconnect()
+            clearPlayback()
+        }
+
         override fun onConnectionFailed() {
-            // Nothing is pending any more, so the next play() may connect again.
-            currentItem = null
+            // Nothing is pending any more, so the next play() may connect again. The listeners
+            // were told that the item is active and have to hear that it is not.
+            clearPlayback()
         }
     }
 
     fun addListener(onPlaybackStateChanged: (String?, Boolean) -> Unit) {
         listeners.add(onPlaybackStateChanged)
         // The new listener gets the current state at once; while disconnected it is reported as
-        // not active.
-        onPlaybackStateChanged(
-            currentMediaId,
-            mediaBrowser.isConnected && mediaController.playbackState.isPlaybackActive
-        )
+        // not active, unless an item is waiting for the connection.
+        onPlaybackStateChanged(reportedMediaId, isReportedActive)
     }
 
     fun removeListener(onPlaybackStateChanged: (String?, Boolean) -> Unit) {
@@ -95,13 +118,11 @@
     }
 
     /**
-     * True only for the item the session currently holds, and only while that item is playing or
-     * buffering.
+     * True for the item waiting for the connection, and for the item the session currently holds
+     * while that item is playing or buffering.
      */
     fun isPlaying(audioItem: AudioItem<FeedItem>) =
-        mediaBrowser.isConnected &&
-            audioItem.id == currentMediaId &&
-            mediaController.playbackState.isPlaybackActive
+        audioItem.id == reportedMediaId && isReportedActive
 
     fun play(audioItem: AudioItem<FeedItem>, section: Section) {
         // Compares with the last logged ID rather than currentMediaId, so an event is logged even
@@ -130,6 +151,9 @@
             if (!connecting) {
                 mediaBrowser.connect()
             }
+            // Comes after connect(), so that a listener calling pause() cancels an attempt that
+            // has already begun.
+            notifyListeners()
         }
     }
 
@@ -146,13 +170,19 @@
     }
 
     /**
-     * Pauses playback if currently playing.
+     * Pauses playback if currently playing. An item still waiting for the connection is cancelled
+     * and does not start.
      */
     fun pause() {
-        // Skipped while disconnected; before the first connection the controller has not been
+        // The controller is used only while connected; before the first connection it has not been
         // assigned.
         if (mediaBrowser.isConnected) {
             mediaController.transportControls.pause()
+        } else if (currentItem != null) {
+            // The attempt is given up along with the item. If it kept running, the next play()
+            // would find no pending item and call connect() a second time.
+            mediaBrowser.disconnect()
+            clearPlayback()
         }
     }
 
@@ -174,8 +204,26 @@
         // Updated only after the check above, because that check needs the previous value.
         currentMediaId = mediaId
 
-        val playbackActive = mediaController.playbackState.isPlaybackActive
-        listeners.forEach { it(currentMediaId, playbackActive) }
+        notifyListeners()
+    }
+
+    /**
+     * Forgets the waiting item and the media ID of the session, then tells the listeners. Called
+     * when the connection fails, is lost or is given up.
+     */
+    private fun clearPlayback() {
+        currentItem = null
+        currentMediaId = null
+        notifyListeners()
+    }
+
+    /**
+     * Tells every listener the reported media ID and whether playback is active.
+     */
+    private fun notifyListeners() {
+        // Iterates over a copy because a listener may remove itself. The values are read for each
+        // listener because an earlier one may have called play() or pause().
+        listeners.toList().forEach { it(reportedMediaId, isReportedActive) }
     }
 
     companion object {
